Using the Tiên Thiên Công manual decides whether the player has already learned it only from the exp and session counters. A player who has already reached a higher realm but currently has zero exp and no recorded sessions is treated as a new learner. The book is used up and their attributes are reset to the first realm. Such players should get the "already learned" status message instead.

On the server side, the use handler asks `isUnlocked` whether the player already knows the manual. Today that check is `getCultivationExp() > 0 || getTotalSessions() > 0`, and its own javadoc admits the realm is not looked at. When it returns false, the first-learn path runs. It adds 1 exp and calls `applyRealmAttributes(player, CultivationRealm.LUYEN_THE)` with the realm hard-coded. It plays the sounds, prints the fixed "[Cảnh 1] Luyện Thể" guide, syncs and shrinks the stack. That path is only correct for someone who really is at the start of cultivation.

The gap is a player whose realm is past LUYEN_THE while both counters read zero. This can happen if exp is probably reset or spent on a breakthrough and the player advanced through pills or stones rather than meditation. Then no sessions are ever counted. For that player the check answers "not learned", and the handler overwrites their realm attributes with the LUYEN_THE set. It also consumes a book and tells them they are at Cảnh 1, all while their stored realm stays higher. That is a real downgrade of live stats, not just a wrong message.

I want the fix inside `isUnlocked`, so both branches keep their current meaning: any realm other than LUYEN_THE also counts as learned. I considered changing the first-learn path to apply `data.getRealm()` and print the realm from data instead. That would keep the attributes right, but the book would still be eaten and the guide would still claim a first unlock, with its fixed LUYEN_THE buff line. Gating the decision itself is simpler and leaves every message text unchanged. Once the check excludes higher realms, the hard-coded LUYEN_THE call in the first-learn path is consistent again, because that path is now only reached in LUYEN_THE. Comparing against `CultivationRealm.LUYEN_THE`, which is already imported, avoids assuming whether `getRealmLevel()` starts at 0 or 1. The status branch already calls `getRealm().displayName()` without a null check, so `getRealm()` is probably never null. If it were, the status branch would throw on `getRealm().displayName()`.

Example: a player in a realm above LUYEN_THE with exp 0 and sessions 0. Today they get exp 1, the LUYEN_THE attributes, the unlock box, a sync packet and one book fewer. With the new check they get only the two status lines, with their real realm and `getRealmLevel()/15`. The book and attributes stay untouched and no packet is sent. A brand-new player in LUYEN_THE with exp 0 and sessions 0 still goes down the first-learn path exactly as now. Someone with exp 1 after learning still sees the status lines.

The class header comment describes the learned test as "any exp or sessions", so it needs to mention the realm too. The javadoc on `isUnlocked` also has to be rewritten. A test should pin down three cases: a higher realm with both counters at zero keeps the book and its attributes, a fresh LUYEN_THE player still unlocks and loses one book, and a creative player never loses the book in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles right-click on the cultivation manual and builds its tooltip. When level.f_46443_ is
  * false it reads the player's CultivationData through CultivationCapability; if isUnlocked finds
- * any exp or sessions it only reports the current realm. Otherwise it adds 1 exp, applies the
+ * any exp or sessions, or a realm past LUYEN_THE, it only reports the current realm. Otherwise it
+ * adds 1 exp, applies the
  * LUYEN_THE attributes through CultivationAttributeHelper, plays two sounds, prints a boxed guide,
  * sends a SyncCultivationPacket and uses up one book. Both paths hand the same stack back in the
  * result holder.
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Counts the manual as learned when either counter is positive; the realm is not checked, so
-     * only a player with zero exp and zero sessions is treated as new.
+     * Counts the manual as learned when either counter is positive or the realm is already past
+     * LUYEN_THE. A player who has broken through but has no exp and no recorded sessions is
+     * therefore not mistaken for a new learner, so the book is kept and the attributes are not
+     * reset to LUYEN_THE. Only a player still in LUYEN_THE with zero exp and zero sessions is
+     * treated as new.
      */
     private boolean isUnlocked(CultivationData data) {
-        return data.getCultivationExp() > 0 || data.getTotalSessions() > 0;
+        return data.getCultivationExp() > 0
+                || data.getTotalSessions() > 0
+                || data.getRealm() != CultivationRealm.LUYEN_THE;
     }
 
     /**
